A location holds its street address, postcode, town, federal state and country only as separate strings, so any code that wants to show or print the whole address must choose the order and deal with missing parts itself. Let a location give its complete postal address, as separate lines, as multi-line text and as text on one line. Blank parts must not leave gaps, a federal state that merely repeats the town should not appear twice, and line breaks inside a part should be respected. For the separate lines, callers should be able to leave out the country on domestic mail. Stored values stay as they are.

The class is a holder for five address strings. Its header says they are stored without validation, and the accessors hand each one back on its own. Nothing in that description covers the address as a whole, although a whole address is what somebody finally wants to see on a contact page or a label. The need comes from that gap: the knowledge of how the five parts belong together has no home, so every consumer has to supply it.

Doing this outside the class is easy to get wrong. All five fields are String and may be null, and plain Java concatenation turns a null into the text "null". The contact sync code fills a location through setAddress, setCountry, setTown and setPostcode and does not set a federal state there, so a missing part is an ordinary case and not a rare one. The constructor order does not help either: postcode, town, country, address, federalState is not how an address is written.

I put the assembly into the class itself, built around one method that returns the lines as a List. The order is street address, then postcode and town together, then federal state, then country. The two text forms only join that list, one with "\n" and one with ", ", so the rules for order and omission exist once. Starting from one finished string and splitting it again would be the weaker design, because a comma inside a street address could not be told from a separator.

The names need some care. A method called getPostalAddress would look like a sixth bean property, and a mapper that walks over getters might begin to send it or expect a setter for it. I do not know which mapping is used for these objects, so I avoid the question by using names that begin with "to". The five existing properties keep their names and meaning, and formatting only reads them.

Since the values are not validated, the formatting has to be tolerant. Every line is trimmed and dropped if nothing is left. Postcode and town are joined with a blank before trimming, so a missing postcode gives just the town and a missing town gives just the postcode. If both are missing, the joined text is a single blank and disappears. I prefer this over throwing on incomplete data, because an incomplete location is still a legitimate one here.

Line breaks deserve the same treatment. A street address typed into a multi-line field can contain "\n" or "\r\n", and leaving it whole would put a break into the text that is meant for one line. The helper therefore splits each part at both characters. StringUtils.split treats neighbouring separators as one, so "\r\n" does not produce an empty entry, and defaultString covers a null part, for which split would otherwise return null.

City states are the other special case. For Berlin or Hamburg the federal state has the same name as the town, and printing both looks like a mistake. I leave the state out when it equals the town, ignoring case and surrounding blanks. The same comparison serves the country: a caller may pass the country the mail is sent from, and a matching country line is omitted. The variant without an argument passes null, which matches only a blank country, so a filled one always appears.

Take a location with address "Musterweg 5\r\nHinterhaus", postcode "10115", town "Berlin", federal state "Berlin" and country "Germany". Today a caller gets those five strings and nothing more. With the new methods the lines are "Musterweg 5", "Hinterhaus", "10115 Berlin" and "Germany", and the one-line text is "Musterweg 5, Hinterhaus, 10115 Berlin, Germany". Passing "germany " as the sender country leaves the first three lines.

A sparse location shows the other end. With town " Kiel " and everything else null, the result is the single line "Kiel", while getTown still returns the value with its blanks. A location made with the empty constructor gives an empty list and, for both text forms, an empty string. The list is created on each call, so a caller may change it without touching the location.

For the joining I use StringUtils from the commons-lang package that already supplies EqualsBuilder and HashCodeBuilder, so no new dependency is needed. I pass an iterator to join because that overload has probably been there longer than the one for collections. One point still has to be checked: if these objects travel through Java serialization without a fixed serialVersionUID, new public methods change the computed one, and both ends would have to be updated together.

Tests should pin down the full example above, both text forms, and the sender country in a different case. They should also cover postcode without town and the reverse, a state that differs from its town, such as "Bayern" for "Nürnberg", which must keep its own line, and a location with nothing set. A last check should call the formatting and then compare all five getters with what was stored. The header comment and the constructor comment should mention the new reading order too, since that is where someone looks first.

@@ -1,13 +1,24 @@
 /*
  * Adds postal address parts (street address, postcode, town, federal state, country) to the shared
- * entry fields. All of them are plain strings that are stored without validation.
+ * entry fields. All of them are plain strings that are stored without validation. Together they can
+ * be read as a postal address; trimming and leaving out blank parts happens only there and never
+ * changes the stored values.
  */
 package de.melvovel.services.coms.service.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class LocationDTO extends AbstractCEPDTO {
+
+    // Constants
+    private static final String LINE_BREAKS = "\r\n";
+    private static final String TEXT_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     // Members
     private String postcode;
@@ -22,7 +33,8 @@
 
     /**
      * Postcode, town, country, address and federalState come in that positional order; because all
-     * five are String, a swapped pair still compiles.
+     * five are String, a swapped pair still compiles. This is not the order of a postal address, see
+     * {@link #toPostalLines()} for that.
      */
     public LocationDTO(Long id, Integer priority, String comment, ClassifierDTO classifier, String postcode,
             String town, String country, String address, String federalState) {
@@ -75,6 +87,41 @@
         this.federalState = federalState;
     }
 
+    // Postal address (not named as getters, so that they are not taken for stored properties)
+    /**
+     * Lines of the postal address: street address, postcode with town, federal state, country.
+     * Blank parts are left out, and so is a federal state that only repeats the town (Berlin). A
+     * part with line breaks gives several lines. The list is empty if no part is set.
+     */
+    public List<String> toPostalLines() {
+        return toPostalLines(null);
+    }
+
+    /**
+     * Like {@link #toPostalLines()}, but without the country if it equals the given one, ignoring
+     * case and surrounding blanks.
+     */
+    public List<String> toPostalLines(String senderCountry) {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, address);
+        addLines(lines, StringUtils.trimToEmpty(postcode) + " " + StringUtils.trimToEmpty(town));
+        if (!isSamePart(federalState, town)) {
+            addLines(lines, federalState);
+        }
+        if (!isSamePart(country, senderCountry)) {
+            addLines(lines, country);
+        }
+        return lines;
+    }
+
+    public String toPostalText() {
+        return StringUtils.join(toPostalLines().iterator(), TEXT_SEPARATOR);
+    }
+
+    public String toSingleLineText() {
+        return StringUtils.join(toPostalLines().iterator(), SINGLE_LINE_SEPARATOR);
+    }
+
     // Default methods
     @Override
     public int hashCode() {
@@ -98,4 +145,18 @@
         }
         return equals;
     }
+
+    // Helpers
+    private static void addLines(List<String> lines, String part) {
+        for (String line : StringUtils.split(StringUtils.defaultString(part), LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isSamePart(String part, String other) {
+        return StringUtils.trimToEmpty(part).equalsIgnoreCase(StringUtils.trimToEmpty(other));
+    }
 }
